The watermark view decides by itself whether it can be clicked: every alpha update switches clicks on or off from opacity alone. A screen that wants the watermark shown but inert cannot have that, because disabling the view by hand is undone the next time it fades to full opacity. Callers need a way to keep a fully visible watermark from taking clicks, and to ask whether that is in force. It should hold through fades and when a click listener is attached later, and lifting it should follow current opacity. Views that never use it must behave as today.

The rule for clicks sits in setAlpha. After passing the value to the superclass, it calls setEnabled and setClickable, each with the result of comparing alpha against 0.999F. Opacity is therefore the only input, and both properties are rewritten on every alpha update, whatever they held before. That suits a fade, where a half-transparent watermark should not be clickable, but it leaves no room for a second reason to refuse clicks.

The awkward case is a caller who wants the watermark readable but inert, for example as plain attribution under other controls. That caller can call setEnabled(false) and setClickable(false), and it works until the next setAlpha(1.0F), when both comparisons are true and both properties go back to true. With a fade-in the final frame normally sets alpha to 1.0, so the manual setting is lost just when the watermark becomes fully visible.

Clearing onWaterMarkClicked is not a real substitute. WaterMarkClickListener fetches that callback through getOnWaterMarkClicked, so an absent callback probably means nothing runs, but the view itself stays enabled and clickable at full opacity. A clickable view consumes the touch, so whatever lies beneath the watermark does not receive it. The caller would also have to remember the callback in order to put it back later.

So I want the view to hold the caller's wish as state of its own and combine it with opacity in one place. A private method takes an alpha, computes a single boolean from the two conditions and hands it to setEnabled and setClickable. setAlpha calls it with the alpha it was given, so the unblocked path compares the same number against the same limit as now. The 0.999F literal, currently written twice, becomes one named constant, since the rule now lives in one expression.

The polarity of the flag matters. I store it as blocked, not as allowed. The constructor starts with super(context, null, 0), and a view's superclass constructor can call setAlpha if a style supplies an alpha. At that point the subclass's field initialisers have not run, so a field meant to start as true would still read false and the view would wrongly be made inert. With blocked, the language default of false is already the right answer, and no initialiser is needed that could overwrite anything afterwards.

Changing the flag has to take effect at once, without waiting for the next fade step. The setter therefore re-evaluates using getAlpha(). Releasing does not simply switch clicks on: if the view is at 0.5 when the block is lifted, the comparison fails and it stays disabled until opacity reaches the limit. Setting the value the flag already has returns early. Without that, releasing a view that was never blocked would make it clickable at full opacity even if nobody had attached a listener or touched its alpha, which is a side effect a harmless call should not have.

There is one more way the block could leak. On Android, View.setOnClickListener turns clickable back on whenever it finds the view not clickable. If the block is set first and the listener is attached afterwards, the view would be disabled yet clickable, and a view in that state still swallows touches without responding. I override setOnClickListener to delegate and then reapply the rule, but only while blocked. Outside the block the platform behaviour stays untouched, including the case where a listener is attached mid-fade.

Two concrete inputs show the difference. At present, a caller who disables the view and then lets it reach alpha 1.0 gets enabled true and clickable true; with the block set, the same update gives false for both, and releasing it at alpha 1.0 gives true for both. For a view that is never blocked, 0.5 gives false and 1.0 gives true, both before and after, and exactly 0.999F still counts as opaque because the comparison is greater than or equal.

There are limits I accept. Calling setEnabled(true) directly while the block is set still works until the next alpha update, just as direct calls are overwritten today; overriding those setters as well would change what they mean for everyone. Disabling a view group does not disable its children, so the look of the logo and text should not change, though a child with its own click handling would still respond. The new field stays private, unlike the public callback fields, because writing it directly would skip the re-evaluation. The class comment also needs updating, as it names opacity as the sole condition.

A test should pin the unblocked results at 0.5, 0.999F and 1.0, then repeat 1.0 with the block set and expect both properties false. It should release the block at 0.5 and at 1.0 and expect false and true respectively, attach a listener while blocked and check that the view is still not clickable, and confirm that releasing a never-blocked fresh view leaves its clickable state alone.

@@ -3,7 +3,8 @@
  * view, and records whether both were found. It starts hidden and tells the visibility notifier
  * about that change. Callers set click and shown callbacks and can check inflated before using the
  * child views. Alpha also controls interaction: the view is enabled and clickable only when almost
- * fully opaque.
+ * fully opaque. Callers can block interaction as well, which keeps a visible watermark inert until
+ * the block is lifted.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import online.lihon.tiktok.R;
 
 public final class EcWaterMarkView extends FrameLayout {
+    /** Lowest alpha at which the view counts as opaque enough to be clicked. */
+    private static final float INTERACTIVE_ALPHA_THRESHOLD = 0.999F;
+
     public final TextView textView;
     public Function0<Unit> onWaterMarkClicked;
     public final SmartImageView logoImage;
@@ -29,6 +33,11 @@
      * or textView may be null.
      */
     public final boolean inflated;
+    /**
+     * Stored as "blocked" so that the default false is already right if the superclass constructor
+     * calls setAlpha. Private because a change must also refresh the enabled and clickable state.
+     */
+    private boolean interactionBlocked;
 
     public EcWaterMarkView(Context context) {
         super(context, null, 0);
@@ -65,6 +74,11 @@
         VisibilityNotifier.onVisibilityChanged(oldVisibility, 8, this);
     }
 
+    /** Returns whether a caller has blocked interaction; alpha does not affect this value. */
+    public final boolean isInteractionBlocked() {
+        return this.interactionBlocked;
+    }
+
     public final Function0<Unit> getOnWaterMarkClicked() {
         return this.onWaterMarkClicked;
     }
@@ -76,10 +90,15 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        this.updateInteraction(alpha);
+    }
+
+    private void updateInteraction(float alpha) {
         // With a threshold of 0.999, alpha 0.5 disables clicks and alpha 1.0 enables them, so the
-        // view cannot be clicked mid-fade.
-        this.setEnabled(alpha >= (float) 0.999F);
-        this.setClickable(alpha >= (float) 0.999F);
+        // view cannot be clicked mid-fade. A block keeps clicks off at any alpha.
+        boolean interactive = !this.interactionBlocked && alpha >= INTERACTIVE_ALPHA_THRESHOLD;
+        this.setEnabled(interactive);
+        this.setClickable(interactive);
     }
 
     public final void setOnWaterMarkClicked(Function0<Unit> onWaterMarkClicked) {
@@ -89,4 +108,26 @@
     public final void setOnWaterMarkShown(Function0<Unit> onWaterMarkShown) {
         this.onWaterMarkShown = onWaterMarkShown;
     }
+
+    /**
+     * Blocks or releases interaction at once. After a release the current alpha decides again, so
+     * a view that is mid-fade stays disabled until it is almost fully opaque.
+     */
+    public final void setInteractionBlocked(boolean interactionBlocked) {
+        if (this.interactionBlocked == interactionBlocked) {
+            return;
+        }
+        this.interactionBlocked = interactionBlocked;
+        this.updateInteraction(this.getAlpha());
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // The platform makes a view clickable when a listener is set, which would let a blocked
+        // watermark swallow touches.
+        if (this.interactionBlocked) {
+            this.updateInteraction(this.getAlpha());
+        }
+    }
 }
